File handles do not remember the mode they were opened with. A handle opened with only the Write flag can still read. A handle opened with no Read or Write flag at all is handed out as a read handle. EraseExisting without Write deletes the file and then fails to open it, so the file's contents are lost.

Each handle should keep its open mode and allow only what that mode grants: reads only with Read, writes only with Write. Opens that name neither Read nor Write, or that ask for EraseExisting without Write, should be refused as invalid arguments before the file is touched.

Today every open stream is stored as a bare RandomAccessFile in a per-session map keyed by handle. The only thing open keeps from the mode set is whether the Write flag is present. That flag picks the stream access "rw" or "r" and sets the node-wide `writing` boolean. EraseExisting and Append are looked at only inside open and then forgotten, and Read is never looked at. After open returns, read, write and the position methods see nothing but the stream.

That has three visible consequences. First, read never checks anything but the handle and the length. A handle opened with mode {Write} gets an "rw" stream and reads as freely as a reader. Take a 120-byte file opened with Write only: read(session, h, 10) at position 0 returns 10 bytes today, although the client never asked for read access.

Second, a mode set with neither Read nor Write, such as the empty set from a mode byte of 0, falls through every check. It opens an "r" stream and gets a working read handle.

Third, and worst: with {EraseExisting} alone, open sees writeMode false and passes both refusal checks. It deletes the existing file, then constructs RandomAccessFile(file, "r") on a path that no longer exists. That throws FileNotFoundException and comes back as Bad_NotFound, and the caller has lost the file through an open that reported failure.

Writes on a handle without Write are refused today, but only by accident. The "r" stream throws an IOException, and write maps that to Bad_NotWritable. The result is right, but it rests on the stream mode rather than on what the client asked for. It would stop holding as soon as two flag combinations shared an "rw" stream.

The fix is to store the mode next to the stream. I introduce a small private nested holder, OpenFileHandle, with the RandomAccessFile and an unmodifiable copy of the mode set, plus canRead and canWrite helpers. The per-session maps become Map<Long, OpenFileHandle>. I copy the set into a HashSet rather than keeping the caller's reference, so a caller that reuses or mutates its set cannot change a handle's rights after the fact. I use HashSet rather than EnumSet.copyOf so nothing depends on how FileTypeOpenMode is declared; that needs imports for HashSet and Collections.

One alternative the code suggests is to keep the plain stream map and add a parallel Map<Long, Set<FileTypeOpenMode>>. That doubles the bookkeeping in close and in the pruning of empty session maps, and it invites the two maps drifting apart. Another is to keep trusting the stream mode, but RandomAccessFile has no write-only mode, so Write-without-Read cannot be expressed that way. A single holder per handle is the cleanest.

With the mode stored per handle, the `writing` field becomes redundant, and it is the one piece of state that can disagree with the handles. Today close sets it to false on any close. Its comment justifies that by the writer being the only open handle while it is set. I replace the field with a computation in isWriting: true exactly when some session holds a handle whose mode contains Write. isWriting keeps its public signature and its meaning. It now cannot stay stale, and open and close no longer need to maintain it, so the comment in close and the "set only after the stream opened" comment in open go away with the assignments.

For enforcement, read checks canRead after looking up the handle and before the negative-length check, and refuses with Bad_NotReadable. That is the code the file already uses for refused reads in open. write checks canWrite before any I/O and refuses with Bad_NotWritable. That keeps the status a caller gets today for writing on a read handle, but now it comes from an explicit check with a diagnostic. The IOException path stays for real I/O failures. The doc comment on write, which describes the "r" stream mechanism, has to be rewritten. open gains two argument checks at its very start, before the already-open check: no Read and no Write gives Bad_InvalidArgument, and EraseExisting without Write gives Bad_InvalidArgument. Both fire before file.delete, so the erase-then-fail sequence cannot happen.

Putting the argument checks first changes one ordering. An empty mode while a writer is open gets Bad_InvalidArgument instead of today's Bad_NotReadable. I think that is right: the request is malformed whatever the file's state. A handle check still precedes the mode check in read and write, so an unknown handle keeps giving Bad_InvalidArgument. In read, a handle without Read and a negative length now gives Bad_NotReadable rather than Bad_InvalidArgument. Both are refusals before I/O.

Append stays as it is. It still seeks to the end once at open and is allowed with any base mode. Without Write it is harmless, because writes are refused anyway.

getRandomAccessFile is protected and subclasses may well use it. It keeps its signature and now delegates to a private lookup that returns the holder. getCurrentPosition and setCurrentPosition keep going through it unchanged, so positioning needs no Read or Write flag, as today. I also add a public getOpenMode(session, handle) returning the stored, unmodifiable set, with the same Bad_InvalidArgument for unknown handles. Subclasses and tests can then ask what a handle was granted instead of probing with reads and writes. The header comment of the class also changes, since the map no longer holds bare streams and the mode now governs reads and writes.

For the examples: a 120-byte file opened with {Write} and then read(h, 10) returns 10 bytes today and throws Bad_NotReadable after the change. Opening an existing file with {EraseExisting} deletes it and returns Bad_NotFound today. After the change it throws Bad_InvalidArgument and the file is still there with its 120 bytes. An open with {Read, Write} reads, writes and blocks further opens exactly as before.

Tests should pin down each of these. A Write-only handle refuses reads but accepts writes. A Read-only handle refuses writes with Bad_NotWritable. Empty mode and EraseExisting-only opens are refused and leave the file intact, with OpenCount still 0. isWriting turns false after the writer closes, even with readers from earlier in the test. getOpenMode returns the flags that were passed. Existing transfer tests probably open with Read for downloads and Read plus Write for uploads, which keeps working. I still have to check that none opens with Write alone and then reads back through the same handle.

@@ -1,8 +1,11 @@
 /*
  * Serves a local file through the node's Open, Read, Write, GetPosition, SetPosition and Close
  * handlers, which take the session from the service context and forward to synchronized public
- * methods. Open streams are tracked per session in a map from numeric handle to RandomAccessFile,
- * so a handle works only for the session that opened it. A write open needs no other handle open,
+ * methods. Open streams are tracked per session in a map from numeric handle to the
+ * RandomAccessFile together with the mode it was opened with, so a handle works only for the
+ * session that opened it, reads only when opened with Read and writes only when opened with
+ * Write. A mode naming neither Read nor Write, or EraseExisting without Write, is refused before
+ * the file is touched. A write open needs no other handle open,
  * and while it lasts every further open is refused. After each open, close and write the OpenCount
  * and Size properties are refreshed from the tracked handles and the file on disk. open needs
  * setFile to have been called first.
@@ -22,7 +25,9 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,12 +60,30 @@
      */
     private File file;
     // for each session is a map of open files with the handle as the key
-    private Map<Session, Map<Long, RandomAccessFile>> openFiles = null;
-    /**
-     * True from a successful write-mode open until a close; open refuses every request while it is
-     * set.
-     */
-    private boolean writing;
+    private Map<Session, Map<Long, OpenFileHandle>> openFiles = null;
+
+    /**
+     * One open handle: the stream and the mode flags it was opened with. The flags decide which of
+     * read and write the handle allows, independent of the access mode of the stream itself.
+     */
+    private static class OpenFileHandle {
+        private final RandomAccessFile file;
+        private final Set<FileTypeOpenMode> mode;
+
+        OpenFileHandle(RandomAccessFile file, Set<FileTypeOpenMode> mode) {
+            this.file = file;
+            // Copied, so later changes to the caller's set cannot change the handle's rights
+            this.mode = Collections.unmodifiableSet(new HashSet<FileTypeOpenMode>(mode));
+        }
+
+        boolean canRead() {
+            return mode.contains(FileTypeOpenMode.Read);
+        }
+
+        boolean canWrite() {
+            return mode.contains(FileTypeOpenMode.Write);
+        }
+    }
 
     protected FileTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
         super(nodeManager, nodeId, browseName, displayName);
@@ -89,27 +112,26 @@
      * unknown handle it returns without updating OpenCount or Size.
      */
     public synchronized void close(Session session, Long handle) throws StatusException {
-        final Map<Long, RandomAccessFile> map = getSessionFiles(session, false);
+        final Map<Long, OpenFileHandle> map = getSessionFiles(session, false);
         if (map == null)
             return;
-        final RandomAccessFile raf = map.remove(handle);
+        final OpenFileHandle entry = map.remove(handle);
         if (map.isEmpty()) {
             openFiles.remove(session);
             if (openFiles.isEmpty())
                 openFiles = null;
         }
         // Unknown handles are ignored
-        if (raf == null)
+        if (entry == null)
             return;
         // A failure while closing the stream is swallowed because the handle is already gone from
         // the map.
         try {
-            raf.close();
+            entry.file.close();
         } catch (final IOException e) {
         }
-        // Cleared on any close; this is sound because while writing is true the writer is the only
-        // open handle.
-        writing = false;
+        // isWriting is derived from the handles still open, so removing the handle is enough to
+        // end a write open.
         updateOpenCount();
         updateFileSize();
     }
@@ -120,7 +142,7 @@
     public synchronized int getCurrentOpenCount() {
         int count = 0;
         if (openFiles != null)
-            for (final Map<Long, RandomAccessFile> map : openFiles.values())
+            for (final Map<Long, OpenFileHandle> map : openFiles.values())
                 count += map.size();
         return count;
     }
@@ -161,6 +183,15 @@
     }
 
     /**
+     * Returns the mode flags the handle was opened with, as an unmodifiable set; a handle this
+     * session did not open gives Bad_InvalidArgument.
+     */
+    public synchronized Set<FileTypeOpenMode> getOpenMode(Session session, Long handle)
+            throws StatusException {
+        return getOpenFileHandle(session, handle).mode;
+    }
+
+    /**
      * Returns the source timestamp last stored on the Size node by setSize, not a fresh read from
      * disk; after a failed lookup in updateFileSize it is DateTime.MIN_VALUE.
      */
@@ -177,8 +208,17 @@
         return Boolean.TRUE.equals(isWritable());
     }
 
+    /**
+     * True while any session holds a handle opened with Write; it is derived from the open
+     * handles, so it turns false as soon as the writer is closed.
+     */
     public synchronized boolean isWriting() {
-        return writing;
+        if (openFiles != null)
+            for (final Map<Long, OpenFileHandle> map : openFiles.values())
+                for (final OpenFileHandle entry : map.values())
+                    if (entry.canWrite())
+                        return true;
+        return false;
     }
 
     public synchronized Long open(Session session, Set<FileTypeOpenMode> mode)
@@ -186,10 +226,26 @@
         if (logger.isDebugEnabled())
             logger.debug("open: mode=" + Arrays.toString(mode.toArray()));
 
-        // Only the Write flag picks the access mode. Example: with one reader open a second read
-        // open succeeds but a write open fails with Bad_NotWritable; with a writer open a read
-        // open fails with Bad_NotReadable.
+        final boolean readMode = mode.contains(FileTypeOpenMode.Read);
         final boolean writeMode = mode.contains(FileTypeOpenMode.Write);
+
+        // A handle must allow at least one of reading and writing; checked before the file state
+        // so a malformed mode is always reported as such.
+        if (!readMode && !writeMode)
+            throw new StatusException(StatusCodes.Bad_InvalidArgument,
+                    new DiagnosticInfo("Mode must include Read or Write.", null, null, null,
+                            null, null, null));
+
+        // EraseExisting without Write would delete the file and then fail to open it for reading
+        if (mode.contains(FileTypeOpenMode.EraseExisting) && !writeMode)
+            throw new StatusException(StatusCodes.Bad_InvalidArgument,
+                    new DiagnosticInfo("EraseExisting requires Write.", null, null, null,
+                            null, null, null));
+
+        // Only the Write flag picks the access mode of the stream; the stored mode decides what
+        // the handle may do. Example: with one reader open a second read open succeeds but a
+        // write open fails with Bad_NotWritable; with a writer open a read open fails with
+        // Bad_NotReadable.
 
         // Refuse when the file is open for writing, or when writing is
         // requested while the file is already open
@@ -230,12 +286,11 @@
                 }
             }
             // Register the opened file under a new handle for this session
-            final Map<Long, RandomAccessFile> map = getSessionFiles(session, true);
+            final Map<Long, OpenFileHandle> map = getSessionFiles(session, true);
             // Handles keep counting up and are not reused after close.
             final Long handle = nextHandle();
-            map.put(handle, rf);
-            // Set only after the stream opened, so a failed open leaves writing unchanged.
-            writing = writeMode;
+            // Registered only after the stream opened, so a failed open leaves isWriting unchanged.
+            map.put(handle, new OpenFileHandle(rf, mode));
             updateOpenCount();
             return handle;
         } catch (final FileNotFoundException e) {
@@ -247,7 +302,13 @@
 
     public synchronized byte[] read(Session session, Long handle, int length)
             throws StatusException {
-        final RandomAccessFile rf = getRandomAccessFile(session, handle);
+        final OpenFileHandle entry = getOpenFileHandle(session, handle);
+        // Reading needs a handle opened with Read, even when its stream could read
+        if (!entry.canRead())
+            throw new StatusException(StatusCodes.Bad_NotReadable,
+                    new DiagnosticInfo("File not opened for reading.", null, null, null,
+                            null, null, null));
+        final RandomAccessFile rf = entry.file;
         // Negative lengths are refused before any I/O.
         if (length < 0)
             throw new StatusException(StatusCodes.Bad_InvalidArgument);
@@ -345,11 +406,16 @@
 
     /**
      * Writes at the handle's current position and refreshes Size after each write; a handle opened
-     * without Write has an "r" stream, so its writes fail and come back as Bad_NotWritable.
+     * without Write is refused with Bad_NotWritable before any I/O.
      */
     public synchronized void write(Session session, Long handle, byte[] data)
             throws StatusException {
-        final RandomAccessFile rf = getRandomAccessFile(session, handle);
+        final OpenFileHandle entry = getOpenFileHandle(session, handle);
+        if (!entry.canWrite())
+            throw new StatusException(StatusCodes.Bad_NotWritable,
+                    new DiagnosticInfo("File not opened for writing.", null, null, null,
+                            null, null, null));
+        final RandomAccessFile rf = entry.file;
         try {
             rf.write(data);
             updateFileSize();
@@ -363,16 +429,16 @@
      * With createIfMissing false it returns null while no file is open at all. With true it creates
      * the outer and per-session maps as needed.
      */
-    private synchronized Map<Long, RandomAccessFile> getSessionFiles(
+    private synchronized Map<Long, OpenFileHandle> getSessionFiles(
             Session session, boolean createIfMissing) {
         if (openFiles == null) {
             if (!createIfMissing)
                 return null;
-            openFiles = new HashMap<Session, Map<Long, RandomAccessFile>>();
-        }
-        Map<Long, RandomAccessFile> files = openFiles.get(session);
+            openFiles = new HashMap<Session, Map<Long, OpenFileHandle>>();
+        }
+        Map<Long, OpenFileHandle> files = openFiles.get(session);
         if (files == null) {
-            files = new HashMap<Long, RandomAccessFile>();
+            files = new HashMap<Long, OpenFileHandle>();
             openFiles.put(session, files);
         }
         return files;
@@ -391,11 +457,18 @@
      * Lookups are scoped to the session, so another session's handle is treated as unknown.
      */
     protected RandomAccessFile getRandomAccessFile(Session session, Long handle) throws StatusException {
-        final Map<Long, RandomAccessFile> sessionFiles = getSessionFiles(session, false);
-        final RandomAccessFile raf = sessionFiles == null ? null : sessionFiles.get(handle);
-        if (raf == null)
+        return getOpenFileHandle(session, handle).file;
+    }
+
+    /**
+     * Looks up the handle with its stored mode, scoped to the session like getRandomAccessFile.
+     */
+    private OpenFileHandle getOpenFileHandle(Session session, Long handle) throws StatusException {
+        final Map<Long, OpenFileHandle> sessionFiles = getSessionFiles(session, false);
+        final OpenFileHandle entry = sessionFiles == null ? null : sessionFiles.get(handle);
+        if (entry == null)
             throw new StatusException(StatusCodes.Bad_InvalidArgument);
-        return raf;
+        return entry;
     }
 
     /**
